The item reference class repeats the same small pieces of logic in many places, which makes it hard to read and easy to get wrong when one copy changes. Every delegating method spells out the cast of a stored part to an item. The three per-item counters each use the same if/else to turn a flag into 1 or 0. The "name after the last slash" logic is written twice in two styles. The category filter uses two near-identical loops, and `findRelatedVar` has two branches with identical bodies. The cleanup must not change any behaviour.

The class wraps exactly one loaded item. `loadItem` parses it and appends it to `parts`, and nearly every other method is a thin forwarder to that item. Each forwarder writes the same cast in full, `((QTIv2item)parts.get(i))` or `((QTIv2item)parts.get(0))`. That cast appears in setProcessedItems, getOutcomeValue, setItemsToProcess, getResultInfo, addFormDataValue, findRelatedVar (twice), findItem, the three counters and render. In getOutcomeValue it even picks up an extra pair of parentheses. None of this is wrong, but the noise hides what each method does, and it spreads the assumption that parts hold `QTIv2item` objects across a dozen lines.

The plan is to add one private accessor, `partItem(int index)`, that does the cast. Every forwarder then reads as a call on the item. The loops stay as they are, and so does the difference between methods that use element 0 and methods that visit every part. Only the way an element is fetched changes. I am not turning the loops into single calls on element 0, even though loadItem only ever adds one item. That would change what happens if parts ever held more, and this is a pure cleanup.

The three counters getNumberCorrect, getNumberIncorrect and answeredItems each ask the first item a boolean question and answer with an if/else returning 1 or 0. A tiny private static helper, `oneIf`, makes each of them a single return. The comment in getNumberCorrect says it counts only the first part, as 1 or 0, and that stays true. I keep getNumberPresented as it is, because it returns the constant 1 and has nothing to share.

Path handling is duplicated in two different styles. In parse, the file name is taken from href with `lastIndexOf("/")`, then an explicit branch returns the whole string when there is no slash and `substring(p + 1)` otherwise. In loadItem, the test name is taken from `theTest.file` with the one-line form `substring(lastIndexOf('/') + 1)`. These are the same operation, because when there is no slash lastIndexOf gives -1 and substring(0) is the whole string. A static `lastPathSegment(String)` built on the one-line form covers both call sites. For href "items/q1.xml" both the old branch and the helper give "q1.xml", and for "q1.xml" both give "q1.xml". For a test file "tests/exam1.xml" the helper gives "exam1.xml", and the unchanged extension stripping after it still reduces that to "exam1". If href is absent, getAttribute probably returns null. The old code then fails with a NullPointerException on `itemURL.lastIndexOf`, and the new code fails the same way inside the helper, so that case is not made better or worse here. The comments around the call, which explain the name example and why setIdentifier must run before loadItem, stay accurate.

The tail of loadItem checks `position == -1` and returns false. It then opens `if (position != -1)`, which is always true at that point, and has a trailing `return false` that cannot be reached. I flatten this into straight-line code after the early return. The item is parsed, `parts` is created if null, the item is appended and the method returns true. The comment that parts is only created here and that the loaded item is element 0 is still correct, so I keep it and only fix the mixed space/tab indentation of that block to match the method. The return values are unchanged: false for a document without a root, true otherwise.

categoryCheck has two loops with the same shape, one for exclude and one for include, each with a null test inside the loop. I replace them with a List view from `Arrays.asList(category.split(" "))` and two `contains` checks. Exclusion is still tested first, a null include still never accepts, and a null exclude never rejects. `contains` compares with `equals`, and String equality is symmetric, so `exclude.equals(part)` gives the same answer as the old `part.equals(exclude)`. The javadoc example still holds. For category "easy algebra" with include "algebra" and exclude "hard", the exclude check finds nothing and the include check finds "algebra", so the result is true before and after. With exclude "easy" the old first loop returns false on the first token, and the new exclude check returns false too. With include null and exclude "hard" the old code falls through both loops to false, and the new `include != null && ...` is false.

This needs two imports, `java.util.Arrays` and `java.util.List`. I use the raw `List`, matching the raw `Vector` used everywhere in this class, so no new style comes in.

findRelatedVar runs the same statement in two branches, one when both filters are null and one when categoryCheck passes. I merge them into one condition joined with `||`. I keep the check inside the loop rather than hoisting it. Hoisting would look tidier, but it would call categoryCheck even when parts is empty. For a reference built with the String constructor, category is probably never set and may be null, so that would introduce a NullPointerException the old code never threw. Keeping the evaluation per iteration keeps the short-circuit order and the exact set of calls. The explanatory comment about a lone exclude filter never matching stays true, since that case still goes through categoryCheck, and categoryCheck still returns false when include is null.

I name the accessor `partItem` rather than something generic like `item`. The superclass probably does not declare such a method, but a short common name has a higher chance of clashing, and a private method cannot narrow an inherited one. All three helpers are private, and the two that need no state are static, so nothing outside the class can see them.

Callers are unaffected. The section parser constructs the reference with the test and calls `parse`, which still returns `itemXML.findNextPeer(idx)`. The test part casts to this class and calls `render`, whose signature and concatenation order are unchanged. No public method changes name, parameters, thrown exceptions or result.

Nothing about the database write, the URL construction for either lookup attempt, or the fallback path without the XML container changes. Those lines contain no duplication worth touching, and moving them would only risk the order in which the item record is written relative to file loading. The comment says that record is deliberately written first.

Edge cases to keep in mind: an empty category string splits to a single empty token. The old loops compare include against "" and so does `contains`, so an include of "" still matches an empty category in both versions. A category with double spaces yields empty tokens in both versions alike. The counters still assume parts has an element 0, exactly as before, so a reference whose load failed still fails the same way when queried.

A test should pin down the categoryCheck truth table: exclude hit, include hit, both hit (false), neither, null include and null exclude, against categories like "easy algebra" and "". It should also check that parse derives the identifier "q1.xml" from both "items/q1.xml" and "q1.xml". A fixture with a known correct, incorrect and answered item should check that getNumberCorrect, getNumberIncorrect and answeredItems still report 1 and 0 as before.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import nb_utils.NBEasyXML;
@@ -49,12 +51,7 @@
 		String itemURL = itemXML.getAttribute(idx, "href");
 		// Only the file name after the last slash is kept, e.g. "items/q1.xml" gives "q1.xml". The
 		// directory in href is replaced by the lookup in loadItem.
-		int p = itemURL.lastIndexOf("/");
-		String itemName;
-		if (p == -1)
-			itemName = itemURL;
-		else
-			itemName = itemURL.substring(p + 1);
+		String itemName = lastPathSegment(itemURL);
 		// Now, we are going to create a new QTIv2item reference,
 		// This is clumsy, but the item is going to be created and then
 		// handed back to the test section. 
@@ -115,7 +112,7 @@
 		NBEasyXML itemRefXML; // this stores the object state for this reference
 		
 		// items are looked up in a directory named after the test file
-		String test_name=theTest.file.substring(theTest.file.lastIndexOf('/')+1);
+		String test_name=lastPathSegment(theTest.file);
 		if(test_name.lastIndexOf('.')!=-1){// strip the extension
 			test_name=test_name.substring(0,test_name.lastIndexOf('.'));
 		}
@@ -155,40 +152,37 @@
 		if (position == -1)
 			return false;
 
-		if (position != -1) {
-			anItem.parse(itemRefXML, position);
-	        // add it to the current list of parts. If the part is null, then create it. 
-	        if (parts == null)
-	        	parts = new Vector();
-	        // parts is created only here, so the delegating methods below depend on a successful
-	        // load. The loaded item is element 0.
-	        parts.add(anItem);
-			return true;
-		}
-		return false;
+		anItem.parse(itemRefXML, position);
+		// add it to the current list of parts. If the part is null, then create it.
+		if (parts == null)
+			parts = new Vector();
+		// parts is created only here, so the delegating methods below depend on a successful
+		// load. The loaded item is element 0.
+		parts.add(anItem);
+		return true;
 	}
 		
 	
 	public void setProcessedItems(UserTestCase processedItems) {
 		for (int i = 0; i < parts.size(); i++) {
-			((QTIv2item)parts.get(i)).setProcessedItems(processedItems);
+			partItem(i).setProcessedItems(processedItems);
 		}
 	}
 
 	public QTIv2variableDeclaration getOutcomeValue(String identifier) throws InvalidQTIv2Exception{
-		return (((QTIv2item)parts.get(0))).getOutcomeValue(identifier);
+		return partItem(0).getOutcomeValue(identifier);
 	}
 	
 	public void setItemsToProcess(String postStr) {
 		for (int i = 0; i < parts.size(); i++) {
-			((QTIv2item)parts.get(i)).setItemsToProcess(postStr);
+			partItem(i).setItemsToProcess(postStr);
 		}
 	}
 	
 	public String getResultInfo() {
 		String resultInfo = "";
 		for (int i = 0; i < parts.size(); i++) {
-			resultInfo = resultInfo + ((QTIv2item)parts.get(i)).resultInfo;
+			resultInfo = resultInfo + partItem(i).resultInfo;
 		}
 		return resultInfo;
 	}
@@ -196,7 +190,7 @@
 
 	public void addFormDataValue(String name, String value) {
 		for (int i = 0; i < parts.size(); i++) {
-			((QTIv2item)parts.get(i)).addFormDataValue(name, value);
+			partItem(i).addFormDataValue(name, value);
 		}
 	}
 
@@ -206,43 +200,27 @@
 	 * with exclude "hard" gives true.
 	 */
 	public boolean categoryCheck(String include, String exclude ) {
-		
-		String [] catParts = category.split(" ");
-
-		for ( int i = 0; i < catParts.length ; i++) {
-			if (exclude != null) {
-				if (catParts[i].equals(exclude)) {
-					return false;
-				}
-			}
-		}
-		for( int i = 0; i < catParts.length ; i++) {
-			if (include !=null) {
-				if (catParts[i].equals(include)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		List catParts = Arrays.asList(category.split(" "));
+		if (exclude != null && catParts.contains(exclude)) {
+			return false;
+		}
+		return include != null && catParts.contains(include);
 	}
 	
 	public void findRelatedVar(String varIdentifier, String includeCategory, String excludeCategory, Vector relatedVarDec) {
 		for (int i = 0; i < parts.size(); i++) {
-			
 			// The category is ignored only when both filters are null. A lone exclude filter still
 			// goes through categoryCheck and so never matches.
-			if ( includeCategory ==null && excludeCategory == null) {
-				((QTIv2item)parts.get(i)).findRelatedVar(varIdentifier, relatedVarDec);
-			} else if (categoryCheck(includeCategory, excludeCategory)) {
-				((QTIv2item)parts.get(i)).findRelatedVar(varIdentifier, relatedVarDec);
+			if ((includeCategory == null && excludeCategory == null)
+					|| categoryCheck(includeCategory, excludeCategory)) {
+				partItem(i).findRelatedVar(varIdentifier, relatedVarDec);
 			}
 		}
 	}
 	
 	public boolean findItem(String itemIdentifier, Vector item) {
 		for (int i = 0; i < parts.size(); i++) {
-			if (((QTIv2item)parts.get(i)).findItem(itemIdentifier, item)) {
+			if (partItem(i).findItem(itemIdentifier, item)) {
 				return true;
 			}
 		}
@@ -256,25 +234,17 @@
 	
 	public int getNumberCorrect() {
 		// Counts only the first part, as 1 or 0.
-		if (((QTIv2item)parts.get(0)).getIsCorrect()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return oneIf(partItem(0).getIsCorrect());
 	}
 	
 	public int getNumberIncorrect() {
-		if (((QTIv2item)parts.get(0)).getIsIncorrect()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return oneIf(partItem(0).getIsIncorrect());
 	}
 	
 	public String render() throws InvalidQTIv2Exception {
 		String out = "";
 		for (int n = 0; n < parts.size(); n++) {
-			out = out + ((QTIv2item)parts.get(n)).render();
+			out = out + partItem(n).render();
 		}
 		return out;
 	}
@@ -300,11 +270,27 @@
 	}
 	
 	public int answeredItems(){
-		if (((QTIv2item)parts.get(0)).isAnswered()){
-			return 1;
-		}
-		else{
-			return 0;
-		}
+		return oneIf(partItem(0).isAnswered());
+	}
+
+	/**
+	 * The item stored at the given position of parts. loadItem stores the loaded item at 0.
+	 */
+	private QTIv2item partItem(int index) {
+		return (QTIv2item) parts.get(index);
+	}
+
+	/**
+	 * 1 for true and 0 for false, as the per item counters report.
+	 */
+	private static int oneIf(boolean condition) {
+		return condition ? 1 : 0;
+	}
+
+	/**
+	 * The part of a path after its last slash, or the whole path when it has none.
+	 */
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 }
